The terminal log can only be read back one way: the newest response for an invoice number, optionally narrowed by our trace number, or the newest response that has any invoice number at all. Several things that are logged can't be found again. A response to a request that came back without an invoice number, such as an error or a day total, is one. So is the last response of a particular command. So is the full history of an invoice, for example a sale followed by later responses for the same invoice. These should all be retrievable, so that recovery and reconciliation work from the log. The existing lookups must behave exactly as they do today.

Today every read goes through one private helper, `select`. It binds the given strings to a prepared statement, runs the query and builds a single `MCPaxResponse`. That response is built from the first row, or from an empty string when there is no row. The three public lookups all order by `ID DESC` with `LIMIT 1`, so only the newest matching row can ever come back. `getLastResponse()` also insists on `INVOICENO IS NOT NULL`. The two `getPaxReference` variants match on `INVOICENO`, the second one additionally on `TXNNO`.

`insertLog` stores five columns from each exchange: the command from the request (`CMD`), the invoice number from the response (`INVOICENO`), our trace number from the request (`TXNNO`), and both raw texts. Only `INVOICENO` and `TXNNO` are ever searched on, and only in combination or with invoice alone. A response that carries no invoice number probably ends up with a NULL `INVOICENO`, which is likely the case for an error reply such as the gettxn error the test logs. Such a response is invisible to every lookup, even though we know our own `TXNNO` for it. The class comment says the log also holds day totals, yet there is no way to ask for the last one: `CMD` is written but never queried. And when the same invoice number is logged more than once, everything but the newest row is unreachable.

So I want three new readers. The first returns the last logged response of a given command, with no invoice condition, so a day total can be found. I make it an overload of `getLastResponse` taking the command. The existing no-argument form keeps its meaning, and the two read naturally side by side. The second returns the last response for our trace number alone. The third returns every logged response for an invoice number, oldest first, as a list. The single-row readers keep the established contract: nothing found gives an empty response. For the history, an empty list is the honest answer.

The list reader needs the helper to return all rows rather than one. I could write a second, separate query method next to `select`. That would duplicate the statement setup, the parameter binding and the `DasError` wrapping. Instead I turn the helper into `selectAll`, which collects every row into a list, and let `select` take the first element. The subtle part is the empty case. Today the empty `MCPaxResponse("")` is built inside the `try`, so anything its constructor throws is wrapped in `DasError`. I don't want to move that construction outside the `try`, where it might change what escapes or even stop compiling if the constructor declares a checked exception. So `selectAll` takes a flag: when it is set and no row was found, it adds the single empty response itself, inside the same `try`. `select` then calls it with the flag set and returns element zero, which always exists.

While reshaping the helper I open the `ResultSet` in its own try-with-resources. Closing the statement would close it anyway, but with a loop over rows it reads more plainly. The rows are added in query order, so the order is decided by each SQL text. The single lookups keep `ORDER BY ID DESC LIMIT 1`, and the history uses `ORDER BY ID` to give the oldest first.

An example with the present lines: suppose two sale responses are logged, both with invoice "000190". Then `getPaxReference("000190")` returns the second one and nothing reaches the first. Under the new lines that call still returns the second one, because it runs the same SQL and takes row zero. The history for "000190" returns both, first the earlier, then the later. For the existing test's lookup of "000189" with trace "999999", nothing matches. Today that yields a response whose `toString()` is "". The new `select` calls `selectAll` with the empty flag, which adds `new MCPaxResponse("")`, so the result is the same "".

Edge cases: if `RESPONSE` is NULL in a row, `rs.getString(1)` gives null and the response is built from null exactly as today, so nothing changes there. If `cmd` or `localtran` is null, `CMD=?` or `TXNNO=?` bound to null matches nothing in SQL, so the caller gets the empty response. That matches how the existing lookups behave with a null invoice number. The history query could return many rows for a busy invoice, but in practice an invoice number gets only a handful of exchanges, so I add no limit.

No caller needs to change. `getLastResponse()`, both `getPaxReference` forms and `initLogDB` keep their signatures, SQL and results, and `insertLog` is untouched. The table definition stays the same, so existing log files remain readable. The only new import is `ArrayList`. The class comment says a lookup that finds nothing gives an empty response. That would be wrong for the history, so I extend it to say the history gives an empty list.

A test should pin down a few things. First, the history of an invoice logged twice has size two and preserves insertion order. Second, the history of an unknown invoice is an empty list and not a list holding one empty response. Third, the last response of a command returns the newest row of that command even when its invoice number is absent. Fourth, the trace-number lookup finds a logged error response. The existing assertion that the missing "000189"/"999999" pair gives "" must keep passing, since that is the guarantee that the single lookups did not drift.

@@ -10,13 +10,14 @@
 import java.io.File;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Log of the terminal's transactions and day totals, one row each, in paxlogs/paxlog.db under the
- * data path. The raw response is kept, so a logged response is read back as it came; a lookup that
- * finds nothing gives an empty response.
+ * data path. The raw response is kept, so a logged response is read back as it came; a lookup of a
+ * single response that finds nothing gives an empty response, a lookup of a history an empty list.
  */
 public class MCPaxLogDB extends SQLiteDatabase {
 	private static MCPaxLogDB _data;
@@ -66,6 +67,14 @@
 		return select("SELECT RESPONSE FROM PAXLOG WHERE INVOICENO IS NOT NULL ORDER BY ID DESC LIMIT 1");
 	}
 
+	/**
+	 * The last logged response of the given command (CMD of the request), such as the day total,
+	 * whether or not it carries an invoice number.
+	 */
+	public static MCPaxResponse getLastResponse(String cmd) throws DasError {
+		return select("SELECT RESPONSE FROM PAXLOG WHERE CMD=? ORDER BY ID DESC LIMIT 1", cmd);
+	}
+
 	public static MCPaxResponse getPaxReference(String paxReference) throws DasError {
 		return select("SELECT RESPONSE FROM PAXLOG WHERE INVOICENO=? ORDER BY ID DESC LIMIT 1", paxReference);
 	}
@@ -77,13 +86,42 @@
 		return select("SELECT RESPONSE FROM PAXLOG WHERE INVOICENO=? AND TXNNO=? ORDER BY ID DESC LIMIT 1", paxReference, localtran);
 	}
 
+	/**
+	 * The last logged response to the request with our trace number (TXNNO), also when the terminal
+	 * gave no invoice number, as for an error.
+	 */
+	public static MCPaxResponse getLocalTran(String localtran) throws DasError {
+		return select("SELECT RESPONSE FROM PAXLOG WHERE TXNNO=? ORDER BY ID DESC LIMIT 1", localtran);
+	}
+
+	/**
+	 * Every logged response with the invoice number, oldest first; an empty list if there is none.
+	 */
+	public static List<MCPaxResponse> getPaxReferenceHistory(String paxReference) throws DasError {
+		return selectAll("SELECT RESPONSE FROM PAXLOG WHERE INVOICENO=? ORDER BY ID", false, paxReference);
+	}
+
 	private static MCPaxResponse select(String sql, String... values) throws DasError {
+		return selectAll(sql, true, values).get(0);
+	}
+
+	/**
+	 * The responses found, in the order of the query. With emptyIfNone a lookup that finds nothing
+	 * gives a single empty response instead of an empty list.
+	 */
+	private static List<MCPaxResponse> selectAll(String sql, boolean emptyIfNone, String... values) throws DasError {
 		initLogDB();
 		try (PreparedStatement ps = _data.getConnection().prepareStatement(sql)) {
 			for (int i = 0; i < values.length; i++)
 				ps.setString(i + 1, values[i]);
-			ResultSet rs = ps.executeQuery();
-			return new MCPaxResponse(rs.next() ? rs.getString(1) : "");
+			List<MCPaxResponse> responses = new ArrayList<>();
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next())
+					responses.add(new MCPaxResponse(rs.getString(1)));
+			}
+			if (responses.isEmpty() && emptyIfNone)
+				responses.add(new MCPaxResponse(""));
+			return responses;
 		} catch (Exception e) {
 			throw new DasError(e);
 		}
